The Excel export of vehicle models keeps its column layout twice: once as numbered headers and again as numbered values for each entity. Only matching hand-written numbers hold a header over its data, so moving or inserting a column means renumbering both lists, and a slip puts values under the wrong title without any error. We want the column order to be stated in a single place that headers and data both follow. The generated spreadsheet must stay exactly as it is today: same sheet, header texts, column order and values.

The export writes two long runs of `escribirCelda` calls. The first puts twenty field names in row 0, at columns 0 to 19. The second, inside the loop over the entities, writes twenty getter results at columns 0 to 19 of row `i`. Nothing in the language ties the two runs together: the literal 18 beside "marca" and the literal 18 beside `entidad.getMarca()` agree only because somebody typed both. The comment above the headers admits as much, since it warns that adding or moving a column means changing both blocks together.

The cause is that a column has no identity in this code. It exists as a number repeated in two places, plus a text in one of them. The compiler cannot notice when the numbers drift apart, and neither can the workbook, because any value is acceptable in any cell. The failure is therefore silent: the file opens normally and simply has the wrong data below a title.

Take a concrete case: somebody wants "modelo" to come before "marca". Today that takes four altered numbers, two among the headers and two among the getters. If only the headers are altered, column 18 is titled "modelo" while every data row still puts `entidad.getMarca()` there, and column 19 is titled "marca" above the model text. With the new lines the same wish is met by swapping two neighbouring constants, and both title and value follow, because each asks the constant for its position.

Insertion is the more tedious case. A new column directly after "version" would take position 2, so the present columns 2 to 19 all shift by one. That is eighteen header lines and eighteen getter lines to renumber, thirty-six numbers in total, before the new column itself is written. Under the new arrangement it takes one constant placed after `version` and one line that writes its value. The later positions move by themselves, since they are never written down.

I give columns an identity with a small private enum, `ColumnaDeExcel`, whose constants are declared in today's order. The declaration order is the column order, through `ordinal()`, and the constant name is the header text, through `name()`. The header row becomes a short loop over `values()`. Every data cell names its constant instead of a number, so a misspelt column does not compile, whereas a mistyped number does.

The constants are in lower camel case, which departs from the usual upper-case habit for enums. I accept that deliberately, because the header texts are already exactly those field names, and using `name()` avoids writing each one a second time as a constructor argument. The price is that renaming a constant renames a header in the generated file. The comment on the enum says so, to keep a later tidy-up from changing the output by accident.

One constant is called `ordinal`, because one of the exported columns is. That reads a little oddly as `ColumnaDeExcel.ordinal.ordinal()`, but it is sound Java: fields and methods live in separate namespaces, so the constant does not interfere with the inherited method. The same holds for `version` and the other names, none of which is a reserved word. I prefer this small oddity to a special case for one column.

A simpler option is an array of header texts plus a running counter in the data row. It gets rid of the literals, but the order would still be stated twice, once in the array and once in the sequence of getter calls. Swapping two entries in the array alone would reproduce the very mismatch I want to prevent. Looking up a position by text in a list would fix the order, but a typing error would then only surface while an export is running.

Another option is to let each column carry its own getter, so that the data row becomes a loop as well. I stay away from that because the getters return different types, and a common accessor would have to hand everything over as `Object`. `escribirCelda` probably has several overloads for dates, numbers, texts and entities, and Java picks one from the static type of the argument. Funnelling all values through `Object` could change how a cell is written. Keeping one direct call per getter leaves the argument types as they are now.

The twenty data calls move out of the loop into a private method, `escribirFila`, which receives the workbook, the sheet name, the row number and the entity. The loop body is then one call followed by the existing `i++`. This keeps `exportarAExcel` to its sequence of steps, and gives the mapping from column to getter a place of its own. The method declares `ExcepcionGeneral`, the same exception that `exportarAExcel` already declares, so whatever a cell write may raise still travels to the caller as before.

The output should be identical. For the first entity, `i` is 1, and the present line writes `entidad.getVersion()` at row 1, column 1. In the new code `version` is the second constant, its ordinal is 1, and the cell is the same. At the far end, "modelo" goes to row 0, column 19 today; it is the twentieth constant, so its ordinal is 19 and its name is the same text. The headers are also still written before the criterion is built.

With no matching entities the loop body never runs, and the sheet holds just the header row. That is true today and remains so, because the header loop depends on the enum and not on the data. One gap does remain: a constant added without its line in `escribirFila` gives a titled column with empty cells. That is a visible omission affecting a single column, much milder than values displaced under foreign titles, and the comment on the enum points to the second step.

Two comments need attention along the way. The one above the headers warns about changing both blocks together, which stops being true, so it now describes how positions are obtained. The class comment speaks of a 20-column row per entity; that count is correct today, but it is one more copy of the layout that would go stale with the next column. I reword it to refer to `ColumnaDeExcel`. No public signature changes, and the vehicle administrator, which builds this class to call `verificarActualizacionConDatosMaestros`, is not touched by any of this.

A test should export one or two entities with distinguishable values, read the sheet named DATOS back, and compare row 0 with the literal list of twenty titles in today's order. That list belongs in the test as plain text and not derived from the enum, otherwise a renamed constant would pass unnoticed. It should then check a few data cells by title, such as "version", "marca" and "modelo", and confirm that an export matching nothing still contains the header row.

@@ -3,8 +3,8 @@
  * searching, exporting to a spreadsheet, checking against master data and holding a current
  * entity. Filtered search goes through search, which starts from an all-records criterion and lets
  * applyFilter add one condition per field present in the incoming search data. Export restricts an
- * all-including-inactive criterion to the given composite ids and writes a header row plus one
- * 20-column row per entity. Both master-data passes take their entries from
+ * all-including-inactive criterion to the given composite ids and writes a header row plus one row
+ * per entity, laid out as ColumnaDeExcel declares. Both master-data passes take their entries from
  * buscarModelosDeVehiculoEnDatosMaestros and report progress with iniciarSecuencia before the loop
  * and one avanzarSecuencia per entry. The setModeloDeVehiculo overloads set the entity that
  * getModeloDeVehiculo later returns.
@@ -35,6 +35,34 @@
 public class AdministradorGeneralDeModeloDeVehiculoDAO extends AdministradorGeneralDeEntidad<ModeloDeVehiculoDAO> {
 
 	/**
+	 * Columns of the exported sheet. The declaration order is the column order, and each constant
+	 * name is written as the header text, so renaming a constant changes the generated file. A
+	 * new column also needs its value written in escribirFila.
+	 */
+	private enum ColumnaDeExcel {
+		idCompuesto,
+		version,
+		bajaLogica,
+		altaLogica,
+		fechaDeUltimaModificacion,
+		usuarioDeUltimaModificacion,
+		usuarioDeCreacion,
+		idUniversal,
+		clasePersistida,
+		idDeMigracion,
+		idDeMigracionComoTexto,
+		usoInterno,
+		nivelDeSeguridadDeLectura,
+		nivelDeSeguridadDeEscritura,
+		idDeEmpresaGestionada,
+		ordinal,
+		textoDeBusquedaDeEntidadPersistente,
+		configuracionesDeCuentasContables,
+		marca,
+		modelo
+	}
+
+	/**
 	 * Each of the three constructors passes its argument straight to the matching base
 	 * constructor, so setup and the ExcepcionDeConversacion failure case come entirely from
 	 * AdministradorGeneralDeEntidad.
@@ -133,29 +161,11 @@
 		// All headers and rows go to one sheet named DATOS.
 		String hoja = "DATOS";
 		
-		// Row 0 holds the field names in columns 0 to 19; the data loop below writes the getters
-		// in the same column order, so adding or moving a column means changing both blocks
-		// together.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "marca");
-		excel.escribirCelda(hoja, 0, 19, "modelo");
+		// Row 0 holds the field names; headers and data both take their column position from
+		// ColumnaDeExcel.
+		for (ColumnaDeExcel columna : ColumnaDeExcel.values()) {
+			excel.escribirCelda(hoja, 0, columna.ordinal(), columna.name());
+		}
 		// Starts from buscarTodosConInactivos rather than the buscarTodos used by search, then
 		// narrows it to the requested composite ids.
 		CriterioDeBusquedaDeModeloDeVehiculoDAO criterio = CriterioDeBusquedaDeModeloDeVehiculoDAO.buscarTodosConInactivos();
@@ -165,26 +175,7 @@
 		// written to row 3.
 		int i = 1;
 		for (ModeloDeVehiculoDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getMarca());
-			excel.escribirCelda(hoja, i, 19, entidad.getModelo());
+			escribirFila(excel, hoja, i, entidad);
 			i++;
 		}
 		// The workbook is written once, after every cell has been set, so a failure while reading
@@ -196,6 +187,33 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Writes one entity to the given row, each value in the position of its ColumnaDeExcel
+	 * constant. The getters are passed directly so that each cell keeps the type of its value.
+	 */
+	private void escribirFila(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, ModeloDeVehiculoDAO entidad) throws ExcepcionGeneral {
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.idCompuesto.ordinal(), entidad.getIdCompuesto());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.version.ordinal(), entidad.getVersion());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.bajaLogica.ordinal(), entidad.getBajaLogica());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.altaLogica.ordinal(), entidad.getAltaLogica());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.fechaDeUltimaModificacion.ordinal(), entidad.getFechaDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.usuarioDeUltimaModificacion.ordinal(), entidad.getUsuarioDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.usuarioDeCreacion.ordinal(), entidad.getUsuarioDeCreacion());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.idUniversal.ordinal(), entidad.getIdUniversal());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.clasePersistida.ordinal(), entidad.getClasePersistida());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.idDeMigracion.ordinal(), entidad.getIdDeMigracion());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.idDeMigracionComoTexto.ordinal(), entidad.getIdDeMigracionComoTexto());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.usoInterno.ordinal(), entidad.getUsoInterno());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.nivelDeSeguridadDeLectura.ordinal(), entidad.getNivelDeSeguridadDeLectura());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.nivelDeSeguridadDeEscritura.ordinal(), entidad.getNivelDeSeguridadDeEscritura());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.idDeEmpresaGestionada.ordinal(), entidad.getIdDeEmpresaGestionada());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.ordinal.ordinal(), entidad.getOrdinal());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.textoDeBusquedaDeEntidadPersistente.ordinal(), entidad.getTextoDeBusquedaDeEntidadPersistente());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.configuracionesDeCuentasContables.ordinal(), entidad.getConfiguracionesDeCuentasContables());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.marca.ordinal(), entidad.getMarca());
+		excel.escribirCelda(hoja, fila, ColumnaDeExcel.modelo.ordinal(), entidad.getModelo());
 	}
 
 	/**
